List custom fields accept choices nobody can use. A null, empty or whitespace-only entry passes validation as long as the list is non-empty and has no duplicates, and an entry can be any length. Every choice should contain visible text and be at most 255 characters, the limit names and descriptions already have. Lists that break this should be rejected with the existing absent-or-too-long message for `values`, alongside any duplicate error.

`checkListValues` looks at the list as a whole and never at what is in it. It reports an empty list, otherwise it compares the distinct count with the size, and that is all. A single null, empty or whitespace-only entry is distinct from its neighbours, so it passes and becomes a choice with no text. Length is not looked at either, although `MAX_NAME_LEN` and `MAX_DESCRIPTION_LEN` both cap their own fields at 255.

I want the rule inside `checkListValues` rather than in the create validation, because the update path probably goes through the same helper and the two should not drift apart. Calling `checkFieldLen` on each entry is tempting, but it would add one identical message per bad entry, and it is probably lenient about null and whitespace. A small predicate, `isUsableListValue`, states the rule for one entry, and the list check then adds at most one message for it. `FIELD_IS_ABSENT_OR_TOO_LONG` with the argument `values` already describes both failures, so no new localized text is needed. The limit gets its own constant, `MAX_LIST_VALUE_LEN`, so it can move independently of the description limit.

Take `["red", ""]`. Today the list is not empty and has 2 distinct values out of 2, so no message is produced. With the predicate in place the empty entry fails and the caller gets the absent-or-too-long message for `values`. Take `["", ""]`: today only the uniqueness message appears, because there is 1 distinct value out of 2. Afterwards both messages appear. That means the present rule of at most one problem per list no longer holds, so the comment on the method has to say so. I prefer reporting both, since the messages go into a consumer and the caller can then correct everything in one go. An empty list still yields only its own message and returns early.

Some edges need care. The null test has to come before `isBlank`, otherwise a null entry would throw instead of being reported. An entry of exactly 255 characters is accepted and one of 256 is not. I do not trim anything, so `"a"` and `"a "` remain two different choices; normalising them would alter what gets stored, which is a separate decision. One consequence is deliberate: if a field already holds a blank or oversized choice, a request that sends that same list back will be refused until the entry is corrected. Types other than LIST keep having their values unchecked, as the comment in the create validation says, and I extend that comment to mention the per-entry rule.

Tests should pin down a null entry, an empty one, a whitespace-only one, and the 255 and 256 boundary. They should also check that several bad entries give a single message, that `["", ""]` gives both, that `["a", "b", "a"]` still gives only the uniqueness message, and that an ordinary distinct list gives none. I would run at least one bad list through update as well as create, to confirm that both reach the helper.

@@ -80,6 +80,12 @@
     private static final int MAX_DESCRIPTION_LEN = 255;
 
     /**
+     * Upper bound for a single value of a LIST field, checked by isUsableListValue; 255 characters
+     * are accepted while 256 are rejected.
+     */
+    private static final int MAX_LIST_VALUE_LEN = 255;
+
+    /**
      * One or more ASCII letters or digits and nothing else: "Badge2" matches, while "badge_2",
      * "badge 2" and accented letters do not.
      */
@@ -459,7 +465,8 @@
             checkNameEntityUniqueness(customField.getName(), customField.getEntity(), exceptionMessages::add);
         }
 
-        // A LIST field needs a non-null, non-empty list of distinct values; for other types, any
+        // A LIST field needs a non-null, non-empty list of distinct values, each one passing
+        // isUsableListValue; for other types, any
         // values given are not checked, yet createSideParamType still serialises them.
         if (customField.getType() != null && customField.getType() == CustomFieldType.LIST) {
             checkIfNull(customField.getValues(), "values", exceptionMessages::add);
@@ -521,15 +528,31 @@
     }
 
     /**
-     * Reports at most one problem: an empty list is reported as empty, and only a non-empty list
-     * is checked for duplicates, e.g. ["a","b","a"] has 2 distinct values out of 3 and fails.
+     * An empty list is reported as empty and checked no further. A non-empty list gets one message
+     * if any of its values is unusable, however many are, and one for duplicates, e.g.
+     * ["a","b","a"] has 2 distinct values out of 3 and fails, while ["",""] gets both messages.
      */
     private void checkListValues(List<String> values, Consumer<LocalizationMessage> exceptionMessageConsumer) {
         if (values.isEmpty()) {
             exceptionMessageConsumer.accept(ErrorMessage.CUSTOM_FIELD_VALUES_EMPTY.apply());
-        } else if (values.stream().distinct().count() != values.size()) {
+            return;
+        }
+
+        if (!values.stream().allMatch(this::isUsableListValue)) {
+            exceptionMessageConsumer.accept(ErrorMessage.FIELD_IS_ABSENT_OR_TOO_LONG.apply("values"));
+        }
+
+        if (values.stream().distinct().count() != values.size()) {
             exceptionMessageConsumer.accept(ErrorMessage.CUSTOM_FIELD_VALUES_UNIQUENESS.apply());
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only value would be a choice without visible text, so it is as
+     * unusable as one longer than MAX_LIST_VALUE_LEN.
+     */
+    private boolean isUsableListValue(String value) {
+        return value != null && !value.isBlank() && value.length() <= MAX_LIST_VALUE_LEN;
     }
 
     /**
